When a rate is confirmed, the known rate for the same currency is only used to work out a flag for the callback. A slip of the decimal point, such as 108 typed for 1.08, is therefore confirmed without question. A screen should be able to opt in to a limit on how many times larger or smaller than the known rate an entry may be. An entry beyond it is held the first time, with reject feedback but no error flag, and goes through when confirmed again unchanged. The screen must be able to see the held rate. A limit below one is refused. Screens that set no limit behave as today.

The weak spot is the confirming branch of mode 0. It has both the entered rate and knownRate in hand, yet it uses knownRate only to compute the fourth argument of onConfirm: true when a known rate exists and the string in currencyState equals currency. The size of the entered rate is never set against the known one there. So the action knows enough to notice an implausible entry, and passes it on all the same.

Take a known rate of 1.08 with matching currency strings, an amount of 5000 and an entered rate of 108. In the confirming branch today, onConfirm receives 5000, 108, the formatted text of 108 and true. Nothing separates that from an entry of 1.10, which takes exactly the same path. A misplaced decimal point is an easy mistake in a rate field, and the resulting expense would probably be wrong by a factor of a hundred.

The obvious answer is to send such a rate down the rejecting branch, which sets the state to TRUE and plays the reject feedback. I don't want that, because the known rate may be stale or simply wrong, and a hard refusal would leave the user no way to enter a true rate. The entry is unusual and not invalid, so it deserves a question and not a veto. Holding it once and accepting it on a repeated confirm gives the user the last word.

That needs memory between two confirms, and the action is the wrong place for it. Its fields are final, and a screen probably builds a fresh instance whenever its inputs change, so anything kept inside would be lost. The file already works with MutableState objects owned by the caller, so I take one more of those, questionedRate. It has a second benefit: the screen can read the held rate and show a hint beside the field.

For the limit I choose a factor over an absolute difference or a percentage. Rates span very different magnitudes, so an absolute difference would suit one currency pair and not another. A percentage is lopsided: a rate can never be more than one hundred percent too low, while it can be any amount too high. A factor treats both directions alike, and a decimal slip is itself a factor of ten or more.

The lower bound would naturally be knownRate divided by the factor, but BigDecimal.divide without a rounding mode throws when the quotient has no finite expansion, as with a factor of 3. I avoid the division by multiplying the entered rate by the factor and comparing the product with knownRate. Both comparisons are then exact and no rounding choice has to be defended. compareTo also ignores scale, so 5.4 and 5.40 count as the same number.

With a factor of 5 and the known rate 1.08, the upper bound is 5.40. An entry of 108 exceeds it, so the first confirm stores 108 in questionedRate, plays the reject feedback and returns without calling onConfirm. The second confirm with 108 finds the same value stored, clears the state to null and calls onConfirm with the same four arguments as today. An entry of 1.10 stays under 5.40, and 5.50 is not below 1.08, so it is confirmed at once.

On the low side, 0.108 times 5 is 0.540, which is below 1.08, so that entry is held as well. The limits themselves are allowed: 5.40 is not greater than 5.40, and 0.216 times 5 equals 1.08. An entered zero would be held too, since zero times the factor is below any positive known rate, but a second confirm lets it pass. This is a prompt for a second look and not a new validity rule.

The check should apply only when the known rate belongs to the entered currency. That is precisely the condition already computed for the fourth argument, so I give it a name, knownRateApplies, and use it for both purposes. A rate for another currency is then never measured against an unrelated figure. A known rate of zero or less offers no usable scale, so the helper treats every entry as within the limit in that case.

A held rate must not become a general pass. If the user is questioned about 108 and then confirms 1080, the stored value differs, so 1080 is stored and questioned in turn. If the user corrects to 1.08, the confirm goes through and clears the state, so a later 108 is questioned again. What the action cannot notice is a changed known rate between two confirms, so the constructor comment asks the owner of the state to reset it then.

The held case deliberately leaves the first state alone. The existing comment says it receives TRUE on rejection, and the exchange rate sheet passes its rateErrorState there, so setting it would probably show an error for an entry that is acceptable on the next tap. The haptic signal stays the same as for a rejection, because the user needs to feel that the tap did not confirm anything, and performRejectFeedback is already used for that in the branch above.

The exchange rate sheet already builds this action with the present argument list, passing cachedRate as the known rate. That constructor therefore keeps its signature and delegates with null for both new values. With no limit the helper returns false before doing any arithmetic, and with no state there is nothing to clear, so onConfirm gets the same values as now. The new constructor is purely an option for a screen that wants the check.

A factor below one makes no sense: with 0.5 even the known rate itself would be held. I refuse it in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made and not as a puzzling prompt later. A factor of exactly one is strict but coherent, as only the known rate passes unquestioned. Limit and state belong together, which the comment states. The two values get typed fields, and the other three constructors have to set them to null because they are final.

A test should pin down the path with no limit first: 108 against 1.08 reaches onConfirm immediately. With a factor of 5 it should show that the first confirm of 108 stores the rate, leaves the error state untouched and does not call onConfirm, and that the second one calls it once and leaves null in the state. It should also cover the exact bounds 5.40 and 0.216, a different rate after a held one, a currency mismatch, and a factor of 0.5 being refused.

@@ -5,6 +5,8 @@
  * reliable about their contents. The branches do one of four things: validate an exchange rate
  * before confirming it, save an expense, choose between closing a sheet, resolving a pending rate
  * and starting a save, or switch the split mode to items. Every branch returns Unit.INSTANCE.
+ * The optional rate limit of mode 0 does not use the shared fields: maxRateFactor and
+ * questionedRate are typed fields of their own and stay null in every other mode.
  */
 package app.ixlaza.ui3;
 
@@ -41,6 +43,16 @@
      * changeSplitMode in mode 3.
      */
     public final MutableState saving;
+    /**
+     * Mode 0 only: how many times larger or smaller than the known rate an entered rate may be
+     * before it has to be confirmed twice. Null switches the check off.
+     */
+    public final BigDecimal maxRateFactor;
+    /**
+     * Mode 0 only: holds the BigDecimal rate that was held back by the last confirm, or null when
+     * no rate is waiting for a second confirm. Set whenever maxRateFactor is set.
+     */
+    public final MutableState questionedRate;
 
     /**
      * Mode 1: stores the expense, context, helpers and the three strings that are forwarded to
@@ -56,6 +68,8 @@
         this.secondary = secondary;
         this.aux = context;
         this.last = last;
+        this.maxRateFactor = null;
+        this.questionedRate = null;
     }
 
     @Override
@@ -87,9 +101,22 @@
                     target.setValue(Boolean.TRUE);
                     hapticHelper.performRejectFeedback();
                 } else {
-                    // The fourth argument is true only when a known rate exists and the string
-                    // held in currencyState equals currency; areEqual is null-safe.
-                    onConfirm.invoke(amount, rate, CurrencyRates.INSTANCE.formatRate(rate), knownRate != null && Intrinsics.areEqual((String) currencyState.getValue(), currency));
+                    // True only when a known rate exists and the string held in currencyState
+                    // equals currency; areEqual is null-safe.
+                    boolean knownRateApplies = knownRate != null && Intrinsics.areEqual((String) currencyState.getValue(), currency);
+                    // A rate far from the known one is held back once. saving is left alone,
+                    // because the rate is unusual but not invalid.
+                    if (knownRateApplies && isBeyondLimit(rate, knownRate) && !wasQuestioned(rate)) {
+                        this.questionedRate.setValue(rate);
+                        hapticHelper.performRejectFeedback();
+                        return unit;
+                    }
+                    // Forget the held rate, so that the same slip is questioned again later.
+                    if (this.questionedRate != null) {
+                        this.questionedRate.setValue(null);
+                    }
+                    // The fourth argument tells whether the known rate belongs to this currency.
+                    onConfirm.invoke(amount, rate, CurrencyRates.INSTANCE.formatRate(rate), knownRateApplies);
                 }
                 return unit;
             }
@@ -160,6 +187,8 @@
         this.haptic = resources;
         this.aux = context;
         this.text = otherState;
+        this.maxRateFactor = null;
+        this.questionedRate = null;
     }
 
     /**
@@ -167,7 +196,25 @@
      * comparison.
      */
     public ExpenseAction(BigDecimal rate, Long amount, HapticHelper hapticHelper, Function4 onConfirm, BigDecimal knownRate, String currency, MutableState saving, MutableState currencyState) {
+        this(rate, amount, hapticHelper, onConfirm, knownRate, currency, saving, currencyState, null, null);
+    }
+
+    /**
+     * Mode 0 with a rate limit: a rate more than maxRateFactor times larger or smaller than
+     * knownRate is written to questionedRate by the first confirm and reaches onConfirm only when
+     * the same rate is confirmed again. The limit applies only when the currencies match.
+     *
+     * maxRateFactor must be at least 1. It and questionedRate are given together or are both
+     * null. The owner of questionedRate should reset it to null when knownRate changes.
+     */
+    public ExpenseAction(BigDecimal rate, Long amount, HapticHelper hapticHelper, Function4 onConfirm, BigDecimal knownRate, String currency, MutableState saving, MutableState currencyState, BigDecimal maxRateFactor, MutableState questionedRate) {
+        // Below 1 even the known rate itself would be beyond the limit.
+        if (maxRateFactor != null && maxRateFactor.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalArgumentException("maxRateFactor must be at least 1: " + maxRateFactor);
+        }
         this.mode = 0;
+        this.maxRateFactor = maxRateFactor;
+        this.questionedRate = questionedRate;
         this.payload = rate;
         this.secondary = amount;
         this.haptic = hapticHelper;
@@ -191,5 +238,32 @@
         this.secondary = formatter;
         this.aux = otherFormatter;
         this.text = secondState;
+        this.maxRateFactor = null;
+        this.questionedRate = null;
+    }
+
+    /**
+     * Tells whether rate is more than maxRateFactor times larger or smaller than knownRate. The
+     * limits themselves are still allowed. Always false without a limit, or when knownRate is zero
+     * or negative and so gives no scale to compare with.
+     */
+    private boolean isBeyondLimit(BigDecimal rate, BigDecimal knownRate) {
+        if (this.maxRateFactor == null || knownRate.signum() <= 0) {
+            return false;
+        }
+        // The lower limit is checked by scaling rate up instead of dividing knownRate, which
+        // keeps both comparisons exact.
+        boolean tooHigh = rate.compareTo(knownRate.multiply(this.maxRateFactor)) > 0;
+        boolean tooLow = rate.multiply(this.maxRateFactor).compareTo(knownRate) < 0;
+        return tooHigh || tooLow;
+    }
+
+    /**
+     * Tells whether the last confirm held back this same rate. compareTo ignores the scale, so 108
+     * and 108.0 count as the same rate.
+     */
+    private boolean wasQuestioned(BigDecimal rate) {
+        BigDecimal questioned = (BigDecimal) this.questionedRate.getValue();
+        return questioned != null && questioned.compareTo(rate) == 0;
     }
 }
